A user who unticks "use default code name" in the node details view and types a custom code name in the same edit loses the typed name. The setter decides using the flag the node has now, so it still sees the default as on. Only the flag changes, and the user has to edit a second time. The opposite case is also wrong: ticking the default while a different code name sits in the field still writes that code name over the derived one. The code name should be judged against the flag the node will have after the edit, whatever order the setters are called in.

The command collects pending values through setters and applies them in redo. For the code name, setCodename keeps the value only when it is non-null, differs from node.getCodename(), and node.isUseDefault() is false. The comment above that check already admits the consequence. The decision reads the node's current flag, not newUseDefault, so a code name is dropped while the node uses its default even if this same command turns the default off.

In the node details view, the apply path builds one command and calls setUseDefault with the checkbox state first, then setName, then setCodename, and so on. Unticking the box and typing a code name therefore produce newUseDefault = false and newCodeName = null. Redo runs applyUseDefault(false) and nothing else for the code name, and the text the user typed is silently discarded. Only a second apply, once the node's flag is really off, gets the code name through.

The reverse case is a quieter inconsistency. Suppose a node currently has the default off and a custom code name. The user ticks the box while the field still holds some other text. setCodename sees isUseDefault() false and keeps that text. Redo then runs applyUseDefault(true), which mirrors the derived code name into the view. After that, applyCodeName writes the stale text over the derived name and rewrites arcs and code to it, leaving a node flagged as default with a non-default code name. With the default on, the code name is meant to follow the name, as applyName's branch shows.

Both cases come from the same source: the decision is made against the wrong flag. The flag that matters is the one the node will have after the command runs. That is newUseDefault when a non-null value was given, and the node's current flag otherwise. I want one small helper that answers exactly that question, and the code name decision should use it.

Just swapping node.isUseDefault() for that helper inside setCodename would fix the view, because the view happens to call setUseDefault first. It would still depend on call order, though. A caller that sets the code name first and the flag second would get a decision made against a stale pending flag. The command is a public setter bag, so I would rather not rest on an ordering convention. I will keep the last value passed to setCodename in a new private field and move the decision into a private resolve method. Both setCodename and setUseDefault call that method, so whichever setter runs last, newCodeName reflects the combination of the two.

Everything downstream keeps reading newCodeName exactly as before. canExecute still tests newCodeName for null. Redo still calls applyCodeName(newCodeName) after applyName and applyUseDefault. Undo still restores the code name first, then the flag, then the name. I do not need to touch the apply methods. Redo's order already suits the new case. applyUseDefault(false) runs first; since the flag flips but the code name it reads back is unchanged, its condition skips the arc and code rewrite. Then applyCodeName sets the typed name and, because the old and new code names differ, rewrites arcs and code once. I will add a short comment at that call in redo so this reliance on order is written down.

Undo for the combined case works through the shared oldCodeName field. In redo, applyCodeName records the code name left after the flag flip. Undo calls applyCodeName(oldCodeName) first, which puts that name back and reverses the arc rewrite. Then applyUseDefault(true) turns the default back on and lets the node derive its name again.

Here is a concrete example. A node uses the default and its code name is currently "Attack". The user unticks the box and types "AttackCode". Under the present lines, newUseDefault is false and newCodeName is null, so after execute the node has the default off and code name "Attack". Under the new lines, the helper reports false, "AttackCode" differs from "Attack", and newCodeName becomes "AttackCode", so the node ends with the default off and code name "AttackCode". Undo returns it to "Attack" with the default on.

A second example covers the reverse case. A node has the default off and code name "Custom". The user ticks the box, and the field still reads "Other". Today newCodeName is "Other" and gets applied after the flag turns on. With the change, the helper reports true and newCodeName is null, so only applyUseDefault(true) runs and the view shows whatever the node derives. This is the other difference existing callers will notice: a code name passed together with a request to turn the default on is now ignored rather than applied.

Callers that never call setUseDefault see no change. The helper then falls back to node.isUseDefault(), which is exactly what setCodename tests today. The job test that calls only setName and setCodename therefore gets the same command it gets now. setUseDefault still stores its argument unconditionally, so the existing comment there about any non-null call making canExecute true stays correct. I will extend it to mention that an earlier code name is reconsidered. Passing null to setUseDefault clears the pending flag, and the resolve step then falls back to the node's own flag, which is the sensible reading. Passing null to setCodename clears newCodeName as before.

One more edge case: a pending name change while the default ends up off. The resolve step compares the requested code name with node.getCodename() at set time, before anything is applied. If applyName in redo changes the derived code name (default on at that moment) before applyUseDefault(false) runs, the node's code name at applyCodeName time may differ from what was compared. Even so, applyCodeName compares against the live value and writes the requested one, so the result is still the requested code name. If the requested text happened to equal the pre-rename code name, it is dropped. That matches today's equality rule.

A test should pin down four things. First, a default node with setUseDefault(false) plus a different code name ends with that code name and the flag off, and restores both on undo. Second, the same result holds when setCodename is called before setUseDefault. Third, setUseDefault(true) on a non-default node with a different code name leaves newCodeName out, so the node keeps the derived name. Fourth, the existing name-plus-code-name path without a flag behaves exactly as before.

@@ -37,6 +37,11 @@
 	private String oldName;
 	private Boolean newUseDefault;
 	private String newCodeName;
+	/**
+	 * The code name last passed to setCodename, kept so that whether it is applied can be decided
+	 * again when setUseDefault is called afterwards.
+	 */
+	private String requestedCodeName;
 	private String newCostDistribution;
 	private String oldCostDistribution;
 	private Distribution newTimeDistribution;
@@ -85,18 +90,40 @@
 	public void setUseDefault(Boolean useDefault)
 	{
 		// Stored even when it matches the node's current flag, so any non-null call makes
-		// canExecute true.
+		// canExecute true. A code name passed earlier is reconsidered against this flag.
 		newUseDefault = useDefault;
+		resolveCodeName();
 	}
 	
 	public void setCodename(String n)
 	{
-		// The check reads the node's current default flag, not newUseDefault, so a code name is
-		// dropped while the node uses its default now, even if this same command turns the default
-		// off.
-		if (n != null && !n.equals(node.getCodename()) && !node.isUseDefault())
-		{
-			newCodeName = n;
+		// The code name is kept only when the default is off once this command has run, so it can
+		// accompany turning the default off; setUseDefault may be called before or after this.
+		requestedCodeName = n;
+		resolveCodeName();
+	}
+	
+	/**
+	 * The default flag the node will have once this command has run: the pending flag when
+	 * setUseDefault was given one, otherwise the node's current flag.
+	 */
+	private boolean isUseDefaultAfterExecute()
+	{
+		if (newUseDefault != null)
+		{
+			return newUseDefault;
+		}
+		return node.isUseDefault();
+	}
+	
+	private void resolveCodeName()
+	{
+		// With the default on the code name follows the name, so a requested code name is only
+		// pending when it differs from the node's and the default ends up off.
+		if (requestedCodeName != null && !requestedCodeName.equals(node.getCodename()) &&
+				!isUseDefaultAfterExecute())
+		{
+			newCodeName = requestedCodeName;
 		}
 		else
 		{
@@ -293,6 +320,8 @@
 		}
 		if (newCodeName != null)
 		{
+			// newCodeName is only set when the default is off after this command, and the flag has
+			// already been applied above, so the code name is not replaced by the derived one.
 			applyCodeName(newCodeName);
 		}
 		if (newCostDistribution != null)
